A callback that removes itself, or unregisters everything, while the engine is delivering an update to it breaks that delivery. The engine is still walking the same list, so the update can end in a ConcurrentModificationException and the callbacks further along never hear about the location, route data or elapsed time.

Callbacks should be free to change the registration from inside any of the three updates. Those still registered must get the current update in the usual order, those dropped midway must not be called any more, and those added midway start with the next update. Outside that situation nothing should change.

The three update methods, initLocation, updateRouteDate and updateTotalTime, share one shape: check that mIMainServiceCallBack is not null, then run a for-each loop directly over it and call each entry. That is fine as long as nobody touches the list until the loop ends. The trouble is that the loop body hands control to outside code, and reacting to an update by leaving the list is a natural thing for a callback to do, for instance when a screen decides it is finished.

The list is not private to the engine either. The comment in unRegistCallBack says that clearing empties the same list the caller passed in, so the engine and whoever registered the list work on one object. A callback can therefore disturb the loop in two ways: by changing the shared list itself, or by calling unRegistCallBack, which clears it.

Take a plain ArrayList holding A, B and C, and updateTotalTime(5000), where A removes itself when called. Under the present lines A receives 5000, the list shrinks to B and C, and the iterator notices the change on its next step and throws ConcurrentModificationException. B and C never see 5000, and the exception travels out of updateTotalTime into whatever drives the clock. With only A and B in the list, the result depends on the iterator implementation: some throw, others compare the cursor with the shrunken size, conclude that they are done, and skip B silently.

The second example is A and B registered, with A calling unRegistCallBack from onReceiveLocation. The list is cleared under the loop, the iterator still tries to move on to B, and it throws again. Here B should not be called at all, since everything has just been unregistered, but the update should end quietly instead of failing.

The cause is iterating over a live list while calling code that may modify it, so the loop needs its own copy. I want each update to walk a copy taken at its start. A copy alone is not quite enough, though: it would keep calling entries that were dropped partway through, and a callback that has been removed may already have let go of its resources. So before each call I also ask whether the entry is still in the registered list. In the first example the copy is A, B, C, and after A leaves, B and C are still registered and both get 5000. In the second, B is no longer registered, is passed over, and the method returns normally.

Copying the list once at registration would look simpler, but it would break the sharing between engine and caller, and a callback the caller adds or removes later would go unnoticed. Wrapping it in a copy-on-write list has the same defect. Walking by index avoids the exception but skips the neighbour whenever an entry removes itself. A copy per update keeps the registered list as the single source of truth and costs one small allocation, which should be negligible for what is probably a handful of callbacks.

Two small private helpers carry this, one that returns the copy and one that answers the membership question. The first returns an empty list when nothing is registered, so the null checks move out of the three methods and an update with no callbacks still does nothing. Both read the field into a local before testing it, so the value tested is the value used. The signatures of the update methods stay as they are, which matters because the patrol engine subclass calls all three of them.

Some edge cases follow from this design. A callback added during an update is not in the copy, so it waits for the next one; that is predictable and avoids an endless pass if callbacks keep adding others. Membership goes through contains, and therefore through equals, so if two distinct callbacks compare as equal, removing one midway does not silence it while the other remains. I expect callbacks to use identity, which makes this theoretical. An exception thrown by a callback itself still propagates, as it does today.

I am not claiming thread safety. If another thread alters the list at the very moment it is being copied, a plain ArrayList can still complain, and the engine cannot lock against a caller that modifies its own list directly. Whether updates and registration ever run on different threads still has to be checked, and would be a separate piece of work.

Tests need only a trivial engine subclass and recording callbacks. For each of the three updates I would pin down that self-removal by the first of three still reaches the other two in order with the same value, that unregistering from the first of two leaves the second uncalled without an exception, that removing a later entry silences only that entry, and that an added one first hears the following update. The class comment and a description on unRegistCallBack should state these rules, since callback authors will depend on them.

@@ -2,7 +2,9 @@
  * Base for patrol location engines: subclasses implement init, startWork and stopWork, and this
  * class forwards the initial location, route data and elapsed time to a list of callbacks. The
  * list is registered from outside with registCallBack, and each update method calls every callback
- * in order, doing nothing while none is registered. It also keeps the route id and a
+ * in order, doing nothing while none is registered. A callback may change the registration while
+ * it is being called: callbacks dropped during an update are not called any more, and callbacks
+ * added during an update are called from the next one on. It also keeps the route id and a
  * system-recovery flag, and it can bring the patrol screen to the front.
  */
 package com.valnotix.app.patrol.core;
@@ -15,6 +17,8 @@
 import com.valnotix.app.patrol.service.IMainServiceCallback;
 import com.valnotix.app.patrol.ui.activity.PatrolBaiduActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseEngine {
@@ -47,8 +51,8 @@
 	 * @param location
 	 */
 	public void initLocation(LocPoint location) {
-		if (mIMainServiceCallBack != null) {
-			for (IMainServiceCallback c : mIMainServiceCallBack) {
+		for (IMainServiceCallback c : copyCallBack()) {
+			if (isRegistered(c)) {
 				c.initLocation(location);
 			}
 		}
@@ -60,8 +64,8 @@
 	 * @param routeData
 	 */
 	public void updateRouteDate(RouteData routeData) {
-		if (null != mIMainServiceCallBack) {
-			for (IMainServiceCallback c : mIMainServiceCallBack) {
+		for (IMainServiceCallback c : copyCallBack()) {
+			if (isRegistered(c)) {
 				c.onReceiveLocation(routeData);
 			}
 		}
@@ -73,11 +77,37 @@
 	 * @param totalTime
 	 */
 	public void updateTotalTime(long totalTime) {
-		if (null != mIMainServiceCallBack) {
-			for (IMainServiceCallback c : mIMainServiceCallBack) {
+		for (IMainServiceCallback c : copyCallBack()) {
+			if (isRegistered(c)) {
 				c.updateTotalTime(totalTime);
 			}
 		}
+	}
+
+	/**
+	 * 复制当前的回调列表，供一次通知遍历使用
+	 * 
+	 * @return 没有注册回调时返回空列表
+	 */
+	private List<IMainServiceCallback> copyCallBack() {
+		List<IMainServiceCallback> callBacks = mIMainServiceCallBack;
+		if (null == callBacks) {
+			return Collections.emptyList();
+		}
+		// The registered list is shared with the caller, and a callback may change it while
+		// it is being called, so an update must never iterate over the list itself.
+		return new ArrayList<IMainServiceCallback>(callBacks);
+	}
+
+	/**
+	 * 回调当前是否仍处于注册状态
+	 * 
+	 * @param c
+	 * @return 在本次通知过程中已被移除时返回false
+	 */
+	private boolean isRegistered(IMainServiceCallback c) {
+		List<IMainServiceCallback> callBacks = mIMainServiceCallBack;
+		return null != callBacks && callBacks.contains(c);
 	}
 
 	protected List<IMainServiceCallback> getCallBack() {
@@ -123,6 +153,11 @@
 		mIsSystemRecover = isSystemRecover;
 	}
 
+	/**
+	 * 注销所有回调
+	 * 
+	 * 可以在回调方法内部调用，本次通知中尚未执行的回调将不再被调用
+	 */
 	public void unRegistCallBack() {
 		if (null != mIMainServiceCallBack) {
 			// Clearing empties the same list the caller passed in, not only this reference.
